The popup settings screen keeps polling its toggles after it is closed. Its refresh loop starts in onCreate and nothing in the class ever stops it, so `refreshAll` keeps running after the dialog is closed or the screen is destroyed. It also runs while the screen sits in the background.

On rotation, the old dialog is left showing while its activity is destroyed, and a second loop starts next to the first.

Polling should run only while the screen is in the foreground and stop as soon as it is paused or closed. The dialog should go away cleanly when the activity is destroyed, without closing the screen that replaces it.

Today onCreate builds a `ToggleManager` and creates an anonymous `PeriodicTask` over `new Handler()`, then calls `task.start()` right away. The task's `onTick` calls `toggleManager.refreshAll()` whenever the current time is past `lastRun`, then sets `lastRun` to now plus 250 ms. The only parts of that task this class uses are the constructor, `onTick` and `start`. The task is a local variable, and no lifecycle callback ever reaches it again, so nothing in this class can stop it.

That causes three problems. First, when the user taps the close button or dismisses the dialog, `finishOnDismiss` or `onCloseClicked` calls `finish`, but the task keeps ticking. Take a close at t=1000 just after a refresh, so `lastRun` is 1250. Later ticks after that point, say at 1251 and then past 1501, still call `refreshAll` on a manager configured for an activity that is going away. The anonymous task captures `toggleManager`, the manager captures the adapter through its `ButtonProvider`, and the adapter holds every tile view. The whole screen therefore stays reachable for as long as the task lives.

Second, the loop does not care whether the screen is visible. If the user opens another app on top of it, polling continues in the background for no visible benefit.

Third, a configuration change runs onCreate on a fresh instance. That instance shows a new dialog and starts a second task. The old instance is destroyed while its own dialog is still showing, which the platform treats as a leaked window.

I considered keeping `PeriodicTask` and adding an `isFinishing()` check in `onTick`. That only silences the refresh call: the task keeps ticking and keeps everything reachable. `PeriodicTask` probably has some way to stop, but this class never uses one, and I would still have to check its semantics, such as whether it can restart after stopping. A plain `Handler` loop built on `post`, `postDelayed` and `removeCallbacks` gives me exact control that I can reason about within this class. `Handler` is already imported and used here, so I will replace the task with a `Runnable` field. Each run calls `refreshAll` and then reposts itself after a fixed interval. I will build the handler on `Looper.getMainLooper()`, which needs a new `Looper` import, and drop the `PeriodicTask` import.

The interval stays at 250 ms, held in a named constant. Behaviour changes slightly here. The old code refreshed on the first tick strictly after the previous refresh plus 250, so the real gap depended on how often `PeriodicTask` ticks. The new loop reposts 250 ms after each refresh finishes. The gap is therefore at least 250 ms plus the time `refreshAll` takes. That keeps the "at most about four times a second" intent while removing the dependency on an unknown tick rate.

The loop belongs to the foreground lifetime, so onResume starts it and onPause stops it. Starting means setting a `refreshing` flag and posting the runnable immediately. That first immediate refresh matters. Some tiles, such as the Wi-Fi settings intent tile, send the user to another screen. When they come back, the toggles should show the new state at once rather than a quarter second later.

Stopping clears the flag and calls `removeCallbacks`. The runnable also checks the flag before doing anything, so a run that was already dequeued when onPause fired cannot repost itself. Starting twice is guarded by the flag, so an extra onResume cannot create two interleaved chains.

Because onCreate always runs before onResume, `toggleManager` and `refreshHandler` become fields that onCreate assigns. The runnable and the lifecycle methods can then reach them. The `ButtonProvider` passed to `configure` only uses the adapter, so it is unaffected.

I will also stop the loop at the top of `finish`. Once the screen is asked to close, there is no reason to poll during the exit, even though onPause would stop it a moment later anyway.

For the dialog, the result of `AlertDialog.Builder.show()` will be kept in a field. onDestroy stops the loop and dismisses that dialog if it is still showing, which removes the leaked window. There is one catch: the dialog's dismiss listener is `finishOnDismiss`, which calls `finish`. During a configuration change the activity is being destroyed, not finished, so dismissing the dialog from onDestroy must not turn into a `finish` call.

I will therefore set a `destroying` flag before the dismissal, and `finishOnDismiss` will return early when it is set. The method keeps its name, signature and `final` modifier. `PopUpDismissListener` calls it directly with a `DialogInterface`, and that still compiles and still closes the screen in every case except dismissal during destruction. Every dismissal by the user still ends in `finish`.

The comment above the builder claims that any dismissal ends in finish, so it needs rewording to cover this exception. The file header also describes a `PeriodicTask` that no longer exists and must be rewritten.

I declare onResume, onPause and onDestroy as public, matching the existing public onCreate override. Widening from the platform's protected visibility is always allowed. It also stays valid if the theme base class already overrides these methods as public.

Some edge cases. If the activity is created but never resumed, for example in a test that only drives create, no refresh is posted at all, and onDestroy's `removeCallbacks` is harmless. If onDestroy runs after the user already dismissed the dialog, `isShowing()` is false and nothing is dismissed twice. onPause followed by onResume, such as when the screen turns off and on, restarts the loop with an immediate refresh. onPause then onDestroy stops it twice, which is idempotent.

Walking through a rotation under the new lines: the old instance's onPause stops its loop, and its onDestroy sets `destroying`, dismisses its dialog and skips `finish`. The new instance builds its own manager and dialog, and its onResume starts exactly one loop.

A test should pin down the following. After create, start and resume, `refreshAll` runs once immediately, then again after 250 ms of main-looper time. After pause, advancing the clock by any amount produces no further refreshes. After destroy, the dialog is no longer showing and the activity is not marked finishing when it was destroyed as part of a recreate. Closing the dialog through the positive button still finishes the activity. The existing test that reads the adapter from the grid is untouched by all this, since the adapter and grid setup do not change.

@@ -2,8 +2,9 @@
  * Shows a grid of quick-setting toggle tiles inside a dialog, on a screen whose action bar is
  * hidden, and closes the screen when the dialog goes away. SettingsTileAdapter inflates one tile
  * per setting and indexes it by button id. ToggleManager gets a ButtonProvider that finds each
- * tile's ToggleButton and drops any tile it reports unavailable. A PeriodicTask keeps calling
- * refreshAll while it runs.
+ * tile's ToggleButton and drops any tile it reports unavailable. While the screen is in the
+ * foreground a main-thread loop calls refreshAll; the loop stops when the screen is paused or
+ * closed, and the dialog is dismissed when the screen is destroyed.
  */
 package net.garvotec.android.apps.reborn.activities;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +29,6 @@
 import analytics.Analytics;
 
 import app.toggle.ToggleManager;
-import app.util.PeriodicTask;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,8 +40,49 @@
 
 public class PopUpSettingsActivity extends ThemeSupportingActivity {
 
+    /**
+     * Delay between the end of one refresh of the toggles and the start of the next while the
+     * screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 250L;
+
+    /** Runs the refresh loop on the main thread; created in onCreate. */
+    private Handler refreshHandler;
+
+    /** Drives the toggles inside the tiles; configured once in onCreate. */
+    private ToggleManager toggleManager;
+
+    /** The dialog holding the grid, kept so onDestroy can dismiss it. */
+    private AlertDialog settingsDialog;
+
+    /** True while the refresh loop is scheduled, between onResume and onPause. */
+    private boolean refreshing;
+
+    /**
+     * Set in onDestroy before the dialog is dismissed there, so that dismissal does not call
+     * finish on a screen that is only being recreated.
+     */
+    private boolean destroying;
+
+    /**
+     * Refreshes all toggles and schedules itself again. Checks the flag first so a run that was
+     * already queued when the loop stopped neither refreshes nor reposts.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            toggleManager.refreshAll();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void finish() {
+        // No reason to keep polling while the screen closes; onPause would stop it a moment later.
+        stopRefreshing();
         super.finish();
         // Passing 0 for both animations turns off the exit transition.
         overridePendingTransition(0, 0);
@@ -63,7 +105,7 @@
         // Created before ToggleManager is configured, because the provider callbacks look up
         // buttons and remove tiles in this adapter.
         final SettingsTileAdapter adapter = new SettingsTileAdapter(this, grid);
-        final ToggleManager toggleManager = new ToggleManager();
+        toggleManager = new ToggleManager();
         toggleManager.configure(this, new ToggleManager.ButtonProvider() {
             @Override
             public void setAvailable(int id, boolean available) {
@@ -82,26 +124,13 @@
         // Set after configure, so any tile removed during configure is already gone when the grid
         // first asks for its count.
         grid.setAdapter(adapter);
-        final PeriodicTask task = new PeriodicTask(this, new Handler()) {
-            public long lastRun = 0L;
-
-            @Override
-            public void onTick() {
-                long time = System.currentTimeMillis();
-                // refresh the toggles at most once every 250 ms
-                if (time > lastRun) {
-                    toggleManager.refreshAll();
-                    // lastRun holds the earliest time of the next refresh, not the time of the
-                    // last one. A tick at 1000 refreshes and sets it to 1250, so ticks at 1100 and
-                    // 1250 skip and a tick at 1251 refreshes.
-                    lastRun = time + 250L;
-                }
-            }
-        };
-        task.start();
-        // Cancelling, the close button and any other dismissal all end in finish, so the screen
-        // does not stay open without its dialog.
-        new AlertDialog.Builder(this)
+        // The loop itself starts in onResume and stops in onPause, so the toggles are only polled
+        // while the screen is in the foreground and never after it has gone away.
+        refreshHandler = new Handler(Looper.getMainLooper());
+        // Cancelling, the close button and any other dismissal by the user all end in finish, so
+        // the screen does not stay open without its dialog. Only the dismissal done by onDestroy
+        // skips finish.
+        settingsDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.popup_settings_activity_title)
                 .setView(rawDialogView)
                 .setOnDismissListener(this::finishOnDismiss)
@@ -115,7 +144,57 @@
     }
 
     public final void finishOnDismiss(DialogInterface dialog) {
+        // onDestroy dismisses the dialog itself; the screen is going away already then, and on a
+        // configuration change the new instance shows its own dialog.
+        if (destroying) {
+            return;
+        }
         this.finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopRefreshing();
+        destroying = true;
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the refresh loop unless it already runs. The first refresh is posted without delay so
+     * toggles changed elsewhere while the screen was away show their state at once.
+     */
+    private void startRefreshing() {
+        if (refreshing || refreshHandler == null) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Stops the refresh loop; safe to call when it is not running.
+     */
+    private void stopRefreshing() {
+        refreshing = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 
     @Override
